Startup after the runtime permission prompt is fragile. If the user grants the first permission but refuses any other, the permissions page just stays and nothing says why. If the first one is refused, a toast appears but does not say which permissions are missing. Once the user has refused, the only way to start is to relaunch the activity. The bfApp setup and page choice also exist twice, and the two copies already differ in how they handle initialisation errors.

Startup should follow one path. The message should name every refused permission. Coming back with all permissions granted should start the app.

Today onCreate and onRequestPermissionsResult each build a bfApp from the install path and the private "libs" directory, then choose between error.html and mobile.html based on nativeLoaded and supported. In onCreate that happens inside a try that catches ExceptionInInitializerError, logs it and leaves the error page selected. The copy in onRequestPermissionsResult has no such catch, so the same failure there escapes the callback entirely. The two copies have drifted apart already, and every future change to the start logic would have to be made twice.

The permission answer is read loosely. The callback checks grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED and then defers to hasAllPermissions(). Whether the toast appears depends only on the first entry. Suppose the user grants READ_PHONE_STATE, which is first in the request order, and refuses READ_EXTERNAL_STORAGE. Then grantResults is {GRANTED, GRANTED, GRANTED, GRANTED, DENIED, GRANTED}, the first test passes, hasAllPermissions() is false, and nothing happens. The permissions page stays with no explanation. Suppose instead READ_PHONE_STATE itself is refused, so grantResults starts with DENIED. Then the user gets "You do not have enough permissions to start BrainFriend." but is not told which permissions are missing.

There is also no way back. If the user refuses and then grants the permissions in the system settings, returning to the activity changes nothing. onStart only calls super.onStart(), and onCreate is the only place that calls requestPermissionsIfNeeded(). Android often restarts the process after a permission change in the settings, which would probably run onCreate again, but that is not guaranteed, so the app should check again when it becomes visible.

I want one private routine that creates bfApp, catches ExceptionInInitializerError exactly as onCreate does today, and returns the page to load. onCreate assigns its result to startPage. onRequestPermissionsResult and onStart pass it straight to loadUrl. Returning the URL keeps each caller in control of when the page loads. That matters because onCreate must not call loadUrl until the WebView and the bridge are set up, and it still has its single loadUrl(startPage) at the end.

I also considered having onRequestPermissionsResult call recreate() so onCreate does all the work. That would rebuild the WebView and the bfMobileApp interface just to change one page. It would also change what happens to the activity instance, and code that reads activity.app after the callback relies on that instance. Calling the shared routine directly keeps app on the same instance.

The page URLs and the permission list move into constants. The six permissions appear twice now, in different orders: hasAllPermissions() checks READ_EXTERNAL_STORAGE first, while the request starts with READ_PHONE_STATE. One array in request order serves both. hasAllPermissions() becomes a loop with the same meaning: true below M, otherwise true only when checkSelfPermission gives PERMISSION_GRANTED for each entry. The array is also passed to ActivityCompat.requestPermissions under request code 1, so the order of grantResults is unchanged. Its public final signature stays the same. The hasAllPermissions javadoc ("all six permissions must be granted") stays true.

onCreate keeps its shape. If the reflective read of Build.CPU_ABI or the bfApp constructor throws an ordinary Exception, the outer catch still shows the toast. startPage still keeps the mobile.html value, because the assignment from the shared routine never happens. An ExceptionInInitializerError is still caught, now inside the routine, and it still leads to error.html. The index and location locals are no longer needed, and I am rewording the comments that mentioned an "inner catch" and said the real start only happens in onRequestPermissionsResult. When permissions are missing, onCreate now also sets a private flag to record that the app is waiting on them.

onStart uses that flag. After super.onStart(), if the flag is set and hasAllPermissions() is now true, it clears the flag and loads the page returned by the shared routine. Right after onCreate the flag is only set when hasAllPermissions() was false a moment earlier, so the first onStart does nothing. The permission dialog normally only pauses the activity, so onStart does not run while it is open. The flag is cleared inside the shared routine as well, so a later onStart never sets up bfApp a second time after either callback has already done it.

onRequestPermissionsResult still handles only request code 1. hasAllPermissions() now has the final say. When it is true, the page from the shared routine loads. Otherwise the callback walks grantResults and permissions in step, up to the shorter of the two lengths, and collects the short name of each refused entry, the part after the last dot of the permission string. The toast keeps the existing sentence and adds " Refused: " and the names when any were found. If grantResults is empty, for example when the request is cancelled, the plain sentence is shown as before. In this branch the flag stays set so onStart can retry.

For the first example, today the result is silence. With the new code the toast reads the existing sentence followed by " Refused: READ_EXTERNAL_STORAGE". For the second example, today only the bare sentence appears. With the new code it ends with " Refused: READ_PHONE_STATE", plus any other refused names joined by ", ".

The callback is already called with one grant result, {PERMISSION_GRANTED}, against a longer permissions array, and the code then reads activity.app afterwards. That still works. Stopping at the shorter length avoids an index error, and when hasAllPermissions() holds, app is created as today. One edge case changes. If hasAllPermissions() is true but grantResults[0] says denied, the app now starts instead of showing the toast. The system's current state is the better source of truth, and that combination should not happen in practice.

Callers will notice three things. The refusal toast names the permissions. A partial refusal now produces a toast instead of silence. An ExceptionInInitializerError raised while setting up bfApp in the permission callback now loads error.html instead of escaping the callback. I am also updating the header comment and the callback's javadoc. The old javadoc describes the first-result-only check and says no toast appears in the mixed case, and both statements will be false.

A test should cover the mixed case: grantResults with one DENIED entry after a GRANTED first entry while hasAllPermissions() is false. It should check that app stays null and that the toast text ends with that permission's short name. Another test should deny all permissions, then grant them, call onStart, and check that app exists and mobile.html is the loaded URL, provided the stubbed bfApp reports nativeLoaded and supported. The existing single-GRANTED call should still create app.

@@ -4,7 +4,9 @@
  * from the "location" extra and, with a trailing slash, is handed to bfApp together with a private
  * libs directory. The main page loads only when runtime permissions are granted and bfApp reports
  * nativeLoaded and supported; otherwise an error or permissions page is shown.
- * onRequestPermissionsResult repeats the bfApp setup once the user answers the request.
+ * onRequestPermissionsResult repeats the bfApp setup once the user answers the request and names
+ * any refused permissions; onStart retries the setup when the user comes back with every
+ * permission granted after refusing some.
  */
 package com.prilatia.brainfriend.mobile.android;
 
@@ -31,15 +33,34 @@
      */
     public static BrainFriendMobile instance;
 
+    private static final String ERROR_PAGE = "file:///android_asset/www/error.html";
+    private static final String START_PAGE = "file:///android_asset/www/mobile.html";
+    private static final String PERMISSIONS_PAGE = "file:///android_asset/www/permissions.html";
+
+    /**
+     * Runtime permissions the app needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.INTERNET,
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        Manifest.permission.ACCESS_WIFI_STATE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while the permissions page is shown and bfApp has not been set up yet.
+     */
+    private boolean waitingForPermissions = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         Context context = getApplicationContext();
         WebView mWebView;
-        String index = "mobile.html";
-        String location = "file:///android_asset/www/error.html";
-        String startPage = "file:///android_asset/www/"+index;
+        String startPage = START_PAGE;
         // When the extras lack location, getString gives null and the path becomes the text
         // "null/".
         String installPath = getInstallLocation()+"/";
@@ -66,26 +87,19 @@
         mWebView.addJavascriptInterface(new WebAppInterface(appView, BrainFriendMobile.this), "bfMobileApp");
         try {    
             // Reads Build.CPU_ABI through reflection only to log it. If anything here throws
-            // outside the inner catch, a toast shows the error and startPage keeps the mobile.html
-            // value.
+            // outside the ExceptionInInitializerError catch in startApp, a toast shows the error
+            // and startPage keeps the mobile.html value.
             String archInfo = System.getProperty("os.arch")+" : CPU_ABI => "+Build.class.getField("CPU_ABI").get(null).toString();
             Log.d("os.arch", archInfo);
-            try {
-                // Without permissions this requests them and shows permissions.html; the real
-                // start then happens in onRequestPermissionsResult.
-                if(requestPermissionsIfNeeded()){
-                    app = new bfApp(installPath, context.getDir("libs",  Context.MODE_PRIVATE).getAbsolutePath(), this);
-                    if(app.nativeLoaded == true && app.supported == true){
-                        location = startPage;
-                    }
-                }else{
-                    location = "file:///android_asset/www/permissions.html";
-                }
-            } catch (ExceptionInInitializerError e) {
-                e.printStackTrace();
-                Log.d("Initialization Error", e.toString());
-            }
-            startPage = location;
+            // Without permissions this requests them and shows permissions.html; the real start
+            // then happens in onRequestPermissionsResult, or in onStart if the user grants them
+            // later.
+            if(requestPermissionsIfNeeded()){
+                startPage = startApp(installPath, context);
+            }else{
+                waitingForPermissions = true;
+                startPage = PERMISSIONS_PAGE;
+            }
         } catch (Exception e) {
             Toast.makeText(instance.getApplicationContext(), "Error: :"+e.getMessage(), Toast.LENGTH_LONG).show();
             Log.d("addJavascriptInterface", "Error:"+e.toString()); 
@@ -98,13 +112,15 @@
      * all six permissions must be granted.
      */
     public final boolean hasAllPermissions(){
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (
-            (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            && (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-            && (checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED)
-            && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            && (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED)
-            && (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED));
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns true when nothing needs requesting. Otherwise it asks for the six permissions under
@@ -115,18 +131,9 @@
             if(hasAllPermissions()){
                 return true;
             }
-            String[] permissions;
-            permissions = new String[] {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
             ActivityCompat.requestPermissions(
                 this,
-                permissions,
+                REQUIRED_PERMISSIONS,
                 1
             );
             return  false;
@@ -135,6 +142,26 @@
         }
     }
 
+    /**
+     * Sets up bfApp for the install path and returns the page to load: mobile.html when the native
+     * part loaded and the platform is supported, error.html otherwise, including when the native
+     * initialisation fails.
+     */
+    private String startApp(String installPath, Context context){
+        String page = ERROR_PAGE;
+        waitingForPermissions = false;
+        try {
+            app = new bfApp(installPath, context.getDir("libs",  Context.MODE_PRIVATE).getAbsolutePath(), this);
+            if(app.nativeLoaded == true && app.supported == true){
+                page = START_PAGE;
+            }
+        } catch (ExceptionInInitializerError e) {
+            e.printStackTrace();
+            Log.d("Initialization Error", e.toString());
+        }
+        return page;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
     }
@@ -142,6 +169,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have granted the refused permissions in the system settings meanwhile.
+        if(waitingForPermissions && hasAllPermissions()){
+            loadUrl(startApp(getInstallLocation()+"/", getApplicationContext()));
+        }
     }
     
     @Override
@@ -164,10 +195,9 @@
     }
 
     /**
-     * Only request code 1 is handled, and only the first grant result is checked before
-     * hasAllPermissions confirms every permission. If the first was granted but others were
-     * refused, the permissions page stays and no toast appears. A refused first permission shows a
-     * toast instead.
+     * Only request code 1 is handled, and hasAllPermissions decides whether bfApp is set up. When
+     * permissions are still missing, the permissions page stays and a toast names every permission
+     * refused in this answer; onStart retries once they are all granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -175,17 +205,26 @@
         String installPath = getInstallLocation()+"/";
         switch (requestCode) {
             case 1: {
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    if(hasAllPermissions()){
-                        app = new bfApp(installPath, context.getDir("libs",  Context.MODE_PRIVATE).getAbsolutePath(), this);
-                        String page = "file:///android_asset/www/error.html";
-                        if(app.nativeLoaded == true && app.supported == true){
-                            page = "file:///android_asset/www/mobile.html";
+                if(hasAllPermissions()){
+                    loadUrl(startApp(installPath, context));
+                }else {
+                    StringBuilder refused = new StringBuilder();
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for(int i = 0; i < count; i++){
+                        if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                            String name = permissions[i];
+                            if(refused.length() > 0){
+                                refused.append(", ");
+                            }
+                            refused.append(name.substring(name.lastIndexOf('.')+1));
                         }
-                        loadUrl(page);
                     }
-                }else {
-                    Toast.makeText(context, "You do not have enough permissions to start BrainFriend.", Toast.LENGTH_LONG).show();
+                    String message = "You do not have enough permissions to start BrainFriend.";
+                    if(refused.length() > 0){
+                        message += " Refused: "+refused;
+                    }
+                    waitingForPermissions = true;
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
